Every row in the teacher list has a button, and tapping it always opens the same generic save-image dialog. The tap never tells the screen which teacher was chosen. A screen that wants to act on that teacher, or show the dialog only for some teachers, has no way to do so. Screens should be able to handle the button tap themselves and learn which teacher and row were tapped. They should also be able to pass a tap back so the current dialog still opens. Screens that opt in to nothing must keep today's behaviour exactly.

Right now `onBindViewHolder` subscribes the throttled clicks of `holder.tv_btn` straight to `this::showDialog`. That method takes only the `Unit` event, builds a `SaveImageDialog` from `context`, and shows it. The bean for the row is in scope during binding but is never passed along, so the button behaves the same on every row. The header comment and the inline comment both say so: the dialog gets no data from the bean, and every row's button opens the same kind of dialog. The row tap is different. It already uses the bean, because `openProductDetails` receives it and reads `isJump` and `id`. The button is the one interaction the host cannot tie to a specific teacher.

The adapter cannot put teacher data into the dialog itself, because the only thing it does with `SaveImageDialog` is construct it from a context and call `show`. I don't want to guess at other constructors or setters on that class. The fix that stays inside what this file already knows is to hand the decision to the host. The host screen knows what the button should mean for its list. The adapter only has to report which bean and which row were tapped.

I'll add a small nested callback interface. It gets the `TeachersBean` and the adapter position and returns a boolean. Returning true means the host handled the tap. Returning false means the adapter should fall back to the existing dialog. That boolean is the reason I'm not using a plain void callback. With a void callback, a host that wants its own handling for some teachers but the dialog for the rest would have to rebuild the dialog itself. With the boolean, the default stays in one place.

I considered two other ways to wire this up. One is to subclass the adapter and override the dialog method, but that method is private and takes a Kotlin `Unit`, which is an odd thing to expose to subclasses. The other is to have the adapter expose the click observable, but then every host would need to handle subscriptions and throttling itself. A listener field with a setter fits how the adapter is already used. Callers construct it with a context and then configure it. I'll also add a second constructor that takes the listener directly, for convenience. The existing single-argument constructor stays exactly as it is.

Both known callers, in the class-details and live-details screens, build the adapter with `new TeacherAdapter(g)` and set nothing else. For them the listener is null, so the new handler goes straight to `showDialog()` and the result is the same dialog as today. The throttle stays one tap per second on the button, because the `throttleFirst(1, TimeUnit.SECONDS)` call in the subscription is unchanged. Only what it subscribes to changes. The row subscription and `openProductDetails` are untouched, so the `isJump == 1` navigation and the `"id"` string extra behave as before.

For the position I'll read `holder.getAdapterPosition()` when the tap happens, not capture `i` at bind time. `i` goes stale if items are inserted or removed without the row being rebound. The bean itself is still captured at bind time, matching what the row tap already does with `bean`. I'll document that the position can be `RecyclerView.NO_POSITION` when the holder is no longer attached. The bean is always passed, so a host that only needs the teacher can ignore the position entirely.

I'll copy the listener field into a local before checking it for null. A host could clear the listener from inside another callback, and the local avoids reading the field twice. Passing null to the setter is the documented way to go back to the default dialog on every row.

Here is a concrete case. Take a row bound with a bean whose `id` is 42 and `isJump` is 0, sitting at adapter position 3. Today a tap on its button opens a fresh `SaveImageDialog`, and nothing learns that teacher 42 was involved. With a listener that returns true, the listener receives that same bean (id 42) and position 3, and no dialog opens. With a listener that returns false for this bean, the dialog opens exactly as it does now. A second tap within one second is dropped by the throttle in every case, before the handler runs. Because `isJump` is 0, tapping the row body still does nothing, which is unaffected.

Some comments become false and need mending. The header comment says the button tap opens a dialog that gets no data from the bean. That now holds only when no listener is set or the listener declines. The inline comment above the button subscription says every row's button opens the same kind of dialog, which needs the same qualifier. The `showDialog` method loses its `Unit` parameter because it is now called from the new handler, not directly by the subscription. `Unit` is still imported and used by `openProductDetails`, so the import stays.

The public surface grows by three things: the nested interface, the two-argument constructor, and the setter. Nothing existing is renamed or removed. `getLayoutId`, `newViewHolder` and the `ViewHolder` fields are unchanged, so any code that binds to this adapter's views keeps working.

A test should pin down four cases. With no listener, a button tap still shows the dialog. With a listener returning true, the listener gets the row's bean and current adapter position, and no dialog is shown. With a listener returning false, both the listener call and the dialog happen. Setting the listener back to null restores the dialog. It is also worth checking that the position reflects the holder's current adapter position after an insertion above the row, not the bind-time index.

@@ -1,9 +1,10 @@
 /*
  * Shows TeachersBean rows with avatar, name and abstract, where the to-teacher hint and the row
- * tap both depend on isJump being 1. Tapping tv_btn opens a SaveImageDialog that gets no data from
- * the bean. Tapping the row opens ProductDetailsActivity with the bean's id when isJump is 1. Both
- * taps are throttled to one per second, and the context must be an Activity for the row tap to
- * navigate.
+ * tap both depend on isJump being 1. Tapping tv_btn is first offered, with the row's bean and
+ * position, to an optional OnButtonClickListener; without one, or when it declines, a
+ * SaveImageDialog that gets no data from the bean is opened. Tapping the row opens
+ * ProductDetailsActivity with the bean's id when isJump is 1. Both taps are throttled to one per
+ * second, and the context must be an Activity for the row tap to navigate.
  */
 package com.qd.eic.applets.adapter;
 
@@ -33,8 +34,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class TeacherAdapter extends c_2<TeachersBean, TeacherAdapter.ViewHolder> {
+    private OnButtonClickListener buttonClickListener;
+
     public TeacherAdapter(Context context) {
         super(context);
+    }
+
+    public TeacherAdapter(Context context, OnButtonClickListener listener) {
+        super(context);
+        this.buttonClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for tv_btn taps. Passing null restores the default dialog for every row.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     @Override
@@ -56,13 +71,25 @@
         holder.tv_to_teacher.setVisibility(bean.isJump == 1 ? View.VISIBLE : View.GONE);
         holder.tv_title.setText(bean.name);
         holder.tv_content.setText(bean.abstractX);
-        // The dialog is built from the context alone, so every row's button opens the same kind of
+        // The listener, if any, sees the bean first. Without a listener, or when it declines, the
+        // dialog is built from the context alone, so those rows' buttons open the same kind of
         // dialog.
-        RxView.clicks(holder.tv_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::showDialog);
+        RxView.clicks(holder.tv_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> handleButtonClick(bean, holder));
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> openProductDetails(bean, event));
     }
 
-    private void showDialog(Unit event) {
+    private void handleButtonClick(TeachersBean bean, ViewHolder holder) {
+        OnButtonClickListener listener = buttonClickListener;
+        if (listener != null) {
+            int position = holder.getAdapterPosition();
+            if (listener.onButtonClick(bean, position)) {
+                return;
+            }
+        }
+        showDialog();
+    }
+
+    private void showDialog() {
         SaveImageDialog dialog = new SaveImageDialog(context);
         dialog.show();
     }
@@ -80,6 +107,19 @@
             router.putString("id", bean.id + "");
             router.launch();
         }
+    }
+
+    /**
+     * Receives taps on a row's tv_btn together with the row's bean, so a host can react per
+     * teacher instead of always getting the generic SaveImageDialog.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param position the holder's current adapter position, or RecyclerView.NO_POSITION if
+         *                 the row is no longer attached
+         * @return true if the tap is handled; false lets the adapter open the default dialog
+         */
+        boolean onButtonClick(TeachersBean bean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
